Building a route points request means creating it and then setting public fields, and nothing on the type says whether a timestamp is present. Callers who ask for "everything" and callers who ask for "points after the last one I have" must both know that 0 secretly means absent. The text rendering also prints a timestamp of 0 that is never sent, so logs suggest the client asked for points after time zero. We want a clear way to build either kind of request and to ask or clear whether a timestamp is set. The rendered text should show the timestamp only when it is actually sent.

The request carries a required `orderId` and a primitive `lastKnownPointTimestamp`. Because the timestamp is a long and not a boxed value, 0 is both its default and its "not known" marker. `writeTo` encodes that marker implicitly by writing field 2 only when the value is non-zero. That convention lives in one `j != 0` check inside the serializer, and only the file's comments describe it.

The gap is on the caller side. The type serves two requests: fetch the whole route of an order, or fetch only the points after a timestamp the client already holds. Today both are spelled by poking public fields. No named way to build either one exists, and no way exists to ask "is a timestamp set?" without repeating the magic comparison against 0. The rendering makes this worse. `appendFieldsTo` writes `lastKnownPointTimestamp` whenever the filter is non-empty, even when it is 0. A logged full-route request therefore looks like a request for points after time zero, even though field 2 is never on the wire.

I want to give the convention a name and use that name everywhere the file relies on it. A `hasLastKnownPointTimestamp()` accessor returns whether the value is non-zero, and `clearLastKnownPointTimestamp()` resets it to the absent state. Two static factories express the two intents. `forOrder(orderId)` asks for every point. `forOrderSince(orderId, lastKnownPointTimestamp)` asks for the points after a timestamp. The second builds on the first so both set the order id the same way. The class declares no constructor, so the implicit public no-arg constructor that `mergeFrom`-style decoding and existing callers probably rely on stays in place. The public fields also stay exactly as they are, because other code may assign them directly.

I considered switching the field to a boxed `Long`, so that null means absent and 0 becomes a real value. That would break every caller that reads or writes the primitive field. It would also change what goes on the wire for an explicit 0, which a server may rely on. Keeping the primitive and naming the convention changes no protocol.

In `writeTo`, the `j != 0` test becomes `hasLastKnownPointTimestamp()`, and the temporary local goes away. The behaviour is identical: zero is skipped, and any non-zero value, negatives included, is written as int64 under field 2 right after the order id. The `RequiredFieldException` for a null `orderId` is still thrown after the type marker and before field 2 is looked at. I also reword the comment there so it refers to the known/absent notion, and the class header comment now mentions the factories and the conditional rendering.

In `appendFieldsTo`, the timestamp field is written only when `hasLastKnownPointTimestamp()` is true, so the text matches what `writeTo` sends. This is the one change a caller can observe in output. `toString` and any log line built through `appendFieldsTo` no longer contain the `lastKnownPointTimestamp` entry for a request whose timestamp is 0. The old comment saying the value is passed even when 0 would become false, so it is replaced. The order id rendering through `LogMasking.maskRecord` is untouched, as is the empty-filter shortcut that writes `..}`.

Edge cases follow directly from the one predicate. `forOrderSince(id, 0)` produces a request indistinguishable from `forOrder(id)`. It sends no field 2 and renders no timestamp, and the factory doc says so rather than rejecting 0. `forOrderSince(id, -5)` reports `hasLastKnownPointTimestamp()` as true, writes -5 under field 2, and renders it, just as assigning -5 to the field does today. Passing a null order id to either factory yields a request that `isInitialized()` reports as false and that `writeTo` rejects as before. After `clearLastKnownPointTimestamp()`, a request written to bytes omits field 2.

For a concrete case, take a request with some order id and timestamp 1700000000000. Today it writes field 1 and then field 2 with that value, and the text shows both fields. Under the new lines it produces the same bytes and the same text. For the same order with timestamp 0, today's text includes `lastKnownPointTimestamp` with a masked 0 while the bytes hold only field 1. After the change the bytes are unchanged and the text shows only `orderId*`. Tests should pin down four things: the factories set the fields as described, `has…` and `clear…` agree with the serialized presence of field 2, the bytes are unchanged for zero and non-zero timestamps, and the rendered text omits the timestamp exactly when it is 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a required orderId EntityId under field 1 and an optional long lastKnownPointTimestamp
  * under field 2. mergeFrom sets one field per tag. writeTo emits the type marker, the order id,
- * and then the timestamp when it is non-zero. appendFieldsTo renders both fields through
- * LogMasking.
+ * and then the timestamp when one is known (non-zero). appendFieldsTo renders the order id and,
+ * when known, the timestamp through LogMasking. forOrder and forOrderSince build a request for
+ * the whole route or for the points after a known timestamp.
  */
 package app.api;
 
@@ -25,8 +26,36 @@
 
     /**
      * A primitive long, so 0 is both the default and the value treated as absent when writing.
+     * hasLastKnownPointTimestamp tells whether a timestamp is set.
      */
     public long lastKnownPointTimestamp;
+
+    /**
+     * Builds a request for every route point of the order.
+     */
+    public static RoutePointsRequest forOrder(EntityId orderId) {
+        RoutePointsRequest request = new RoutePointsRequest();
+        request.orderId = orderId;
+        return request;
+    }
+
+    /**
+     * Builds a request for the route points after lastKnownPointTimestamp. A timestamp of 0 is
+     * not sent, so such a request asks for every point, like forOrder.
+     */
+    public static RoutePointsRequest forOrderSince(EntityId orderId, long lastKnownPointTimestamp) {
+        RoutePointsRequest request = forOrder(orderId);
+        request.lastKnownPointTimestamp = lastKnownPointTimestamp;
+        return request;
+    }
+
+    public final boolean hasLastKnownPointTimestamp() {
+        return this.lastKnownPointTimestamp != 0;
+    }
+
+    public final void clearLastKnownPointTimestamp() {
+        this.lastKnownPointTimestamp = 0;
+    }
 
     @Override
     public final int getId() {
@@ -67,11 +96,10 @@
                         messageClass = EntityId.class;
                     }
                     out.writeMessage(1, toString, messageClass, entityId);
-                    long j = this.lastKnownPointTimestamp;
-                    // Zero is skipped, so writing 0 and reading it back still gives 0 through the
-                    // default; any non-zero value, negatives included, is written.
-                    if (j != 0) {
-                        out.writeInt64(2, j);
+                    // Only a known timestamp is written; 0 stays absent and reads back as 0
+                    // through the default. Any non-zero value, negatives included, is written.
+                    if (hasLastKnownPointTimestamp()) {
+                        out.writeInt64(2, this.lastKnownPointTimestamp);
                         return;
                     }
                     return;
@@ -93,9 +121,10 @@
         }
         TextFieldWriter fieldWriter = new TextFieldWriter(result, filter);
         fieldWriter.writeObjectField(1, "orderId*", LogMasking.maskRecord(this.orderId, 1));
-        // The long is boxed for maskValue and passed to the text writer even when it is 0, though
-        // writeTo skips that value.
-        fieldWriter.writeNamedObjectField("lastKnownPointTimestamp", 2, LogMasking.maskValue(1, Long.valueOf(this.lastKnownPointTimestamp)));
+        // The timestamp is rendered only when one is known, matching what writeTo sends.
+        if (hasLastKnownPointTimestamp()) {
+            fieldWriter.writeNamedObjectField("lastKnownPointTimestamp", 2, LogMasking.maskValue(1, Long.valueOf(this.lastKnownPointTimestamp)));
+        }
         result.write("}");
     }
 
